The memo list tests cover deleting some chosen memos, but never the case where the user chooses and deletes every memo. Two things can go wrong there and nothing would notice. The screen might not show a proper empty state: a zero count in the header, no rows, and the control button back to "新建笔记". Worse, the next launch might decide an empty store means a first launch and bring the two sample memos back, undoing the user's deletion. The tests should pin down both. The partial-delete check should also confirm the control button leaves choose mode.

The test class checks three things today, among them these two. It checks first-launch seeding by launching twice and expecting exactly two stored memos. It checks deletion by choosing rows 0 and 2 out of three and deleting them. After that delete, the header reads "共有1条笔记" and one memo is left. Every path that ends in a delete still has at least one memo stored. No test covers the boundary where the store goes from non-empty to empty.

That boundary matters because of how seeding probably works. The first-launch check only proves that a second launch does not reseed while two memos are still stored. An implementation that seeds whenever the memo table is empty would pass that test. The same implementation would still put "为啥要用Quillbyte" and "小Quillbyte也有话想说" back after the user had deleted them both. Only a launch on an emptied store can tell "first launch" apart from "no memos right now". The fresh harness state presumably gives the first case, and deleting everything gives the second.

The empty state of the list screen is also untested. The header is built from a count, and in the normal mode it reads "共有N条笔记". With N equal to 0 it should read "共有0条笔记", and the adapter should report no rows. The control button should also go back to "新建笔记". If choose mode were left on with nothing chosen, the user would face a "删除" button with nothing to delete.

I want a new test that starts from the seeded list and long-presses row 0. It then taps row 1 and checks that the header reads "选择2条笔记". It then presses the control button. After the delete, the toast should read "已删除2条笔记", the header "共有0条笔记" and the control "新建笔记". The list count and storedMemos().size() should both be 0. Then it relaunches with launchList(), reads the new activity's list and header, and expects zero rows, "共有0条笔记" and still zero stored memos.

The two sample memos make a good example. Under the current tests, a seed-when-empty implementation passes everything: two memos stay after the second launch, and one memo stays after the partial delete. Under the new test, the same implementation fails at the relaunch step. It would show a list count of 2 and a header of "共有2条笔记" where 0 and "共有0条笔记" are expected.

The long press is written out in full three times in the existing test, through getOnItemLongClickListener().onItemLongClick with a rebuilt item and getItemIdAtPosition. The new test needs it once more, so I add a small longPress helper next to tap. It takes the same long-click listener path that the existing long presses take. I leave the existing calls alone so those lines read exactly as before. The helper is only a convenience for the new case and must not change what the old case does.

The existing partial-delete test gets one sharper check. After control.performClick(), it already asserts the toast, the header and the stored memo. It also checks the control text on the earlier exit from choose mode, but not after a delete. Adding an assertion that control reads "新建笔记" there makes those two exits from choose mode equally strict. Nothing is loosened: every existing assertion stays as it is.

I leave out edge cases whose intended behaviour I cannot read from these lines. These include a long press on an already-chosen row, sort modes outside 0 to 3, and ties in the sort keys. Asserting a guess there would freeze behaviour nobody has decided. The class comment lists what the tests exercise, so it has to mention the emptied list and the relaunch that must not reseed. Otherwise it would no longer describe the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the memo list screen: first-launch seeding, choosing rows by long press and taps,
- * deleting the chosen rows, and the order that each sort mode of MemoManager gives. Rows are built
+ * deleting the chosen rows (including every row, after which a relaunch must not seed again), and
+ * the order that each sort mode of MemoManager gives. Rows are built
  * through the adapter instead of read from the laid-out list, so each check sees the adapter's
  * current state. Taps go through ListView.performItemClick, so they take the same item-click path
  * a touch would. Each test starts from a list launched by AppHarness and reads stored memos back
@@ -41,6 +42,11 @@
 
     private static void tap(ListView list, int position) {
         list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, item(list, position), position,
+                list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -108,8 +114,36 @@
         control.performClick();
         assertEquals("已删除2条笔记", toastText());
         assertEquals("共有1条笔记", header.getText().toString());
+        assertEquals("新建笔记", control.getText().toString());
         assertEquals(1, storedMemos().size());
         assertEquals(kept, storedMemos().get(0).getId());
+    }
+
+    @Test
+    public void deletingEveryMemoLeavesAnEmptyListThatARelaunchDoesNotSeedAgain() {
+        MemoListActivity activity = launchList();
+        ListView list = (ListView) activity.findViewById(R.id.memo_list);
+        TextView header = (TextView) activity.findViewById(R.id.memo_header);
+        TextView control = (TextView) activity.findViewById(R.id.add_delete_btn);
+
+        // Choose both sample memos and delete them, leaving nothing in the store.
+        longPress(list, 0);
+        tap(list, 1);
+        assertEquals("选择2条笔记", header.getText().toString());
+        control.performClick();
+        assertEquals("已删除2条笔记", toastText());
+        assertEquals("共有0条笔记", header.getText().toString());
+        assertEquals("新建笔记", control.getText().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(0, storedMemos().size());
+
+        // An empty store after the first launch is the user's doing, not a first launch, so the
+        // sample memos must not come back on the next launch.
+        activity = launchList();
+        list = (ListView) activity.findViewById(R.id.memo_list);
+        assertEquals("共有0条笔记", text(activity.getWindow().getDecorView(), R.id.memo_header));
+        assertEquals(0, list.getCount());
+        assertEquals(0, storedMemos().size());
     }
 
     @Test
